The SDK opens more than one ServiceController at once: the advert manager keeps one for its lifetime, and each ad view creates its own. The service they hand out is one static field, so when any single view is destroyed it clears the service for everyone. The manager then gets null from getService even though its own binding is still alive, and nothing brings the service back. Destroying one controller should only drop that controller's connection. getService should keep returning a live service as long as any controller is still connected.

Each ServiceController binds to the remote AdService in its constructor. In onServiceConnected it writes the wrapped binder straight into the static mAdService, registers mAdCallBack on it, and tells its listener. getService simply returns that static field. The class comment and the field's own comment already admit the consequence: a connect, disconnect or destory on any instance changes what getService returns for all of them.

From the program's usage, at least two kinds of owner hold controllers at the same time. The advert manager creates one and answers its own getService through ServiceController.getService(). Ad views create their own, set a listener, register the callback and call destory when they go away. The harmful case is ordinary. The manager's controller connects, a view's controller connects, and the view is torn down. Its destory unregisters, unbinds, and then runs mAdService = null. The manager's binding is untouched, so Android has no reason to call its onServiceConnected again. From then on getService returns null for the rest of the process, or until the remote service happens to die and restart.

To put values on it: controller A connects and receives S1, then controller B connects and receives S2. mAdService is S2. After B.destory(), the current code gives getService() == null. What I want in that case is S1, because A is still connected. If instead A is destroyed first, the answer should stay S2. Once both are gone, or both have seen onServiceDisconnected, it should be null, which is what callers get today before any connection.

Reference counting on the static field would be the obvious approach. I prefer a different model. Each instance remembers the service it is bound to in an instance field mBoundService. A static list records which instances currently hold a connection, in connection order. mAdService stays as the published value, and is always the mBoundService of the last entry in that list, or null when the list is empty. A plain counter cannot tell me which service to fall back to when the newest one goes away. Comparing the published proxy against the departing instance's proxy is also unreliable: two separate bindings to the same remote service can produce different proxy objects, and I don't want to rely on any binder-identity method of AdService. Recomputing from the list sidesteps both problems. It also keeps the class comment's "last connected service" wording true in spirit.

Two static helpers hold the bookkeeping, both under a private lock object. publishConnection removes the controller if present, appends it, and publishes its service. Removing first matters because a restarted remote service calls onServiceConnected again on the same instance, and it must not appear twice. withdrawConnection removes the controller and republishes from whatever remains. It is safe to call for an instance that never connected. In that case the list is unchanged and the recomputation yields the same answer. I also make mAdService volatile, since getService reads it without taking the lock. The field keeps its name and package visibility, so anything else in the package that reads it still compiles.

onServiceConnected now stores the wrapped binder in mBoundService and publishes it before registering the callback. That preserves today's order, where mAdService was assigned before registerCallback ran. If asInterface returns null, today's code also sets mAdService to null and so wipes the shared service. The new code withdraws just this instance, and other connected instances keep theirs. The listener's onServiceConnected still fires afterwards, as it does now.

onServiceDisconnected keeps calling the listener first. The existing comment promises that getService still returns the old service during that call, and that holds: withdrawal happens only after the listener returns. I reword the comment slightly, because with several controllers the published service may belong to another instance anyway. After the listener, the instance clears mBoundService and withdraws. When the remote process dies, every bound controller gets this callback, so the list drains and getService ends up null, exactly as today.

destory needs the most care. unbindService does not trigger onServiceDisconnected, so a destroyed controller would otherwise linger in the list and keep publishing a service it no longer holds. After unbinding and clearing the listener and callback, destory therefore clears mBoundService and calls withdrawConnection(this) instead of nulling the shared field outright. The comment that says destory "also clears the service shared with other instances" becomes false, so I replace it with one explaining why the withdrawal happens here. The header comment's description of the static field also needs rewriting to describe the new behaviour.

registeAdCallBack and unRegisteAdCallBack currently act on the shared mAdService. That is wrong for unregistering, because after the change the published service may belong to a different instance than the one this callback was registered with. Both methods should act on the instance's own mBoundService. There is one compatibility wrinkle. A view may call registeAdCallBack before its own connection completes, and today that succeeds if any other controller has connected, since the shared service is used. The view checks the boolean result, so turning that into false would change what it sees. I add a small private method that returns mBoundService when set and otherwise falls back to mAdService. Before this instance connects, behaviour is then identical to today. Once it has connected, it targets its own binding.

unBindAdService's comment says unregistering must run while mAdService is still available. I reword it to refer to the service generally, since the unregister now goes through that fallback method. The ordering requirement itself is unchanged: destory still calls unBindAdService before clearing mAdCallBack, mSConnect and mContext.

The new list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file already shows. Nothing public is renamed. getService keeps its signature, only its doc comment is updated, and the caller-facing methods keep their names and return types.

There are a few edge cases. All lifecycle callbacks and destory probably run on the main thread, but the lock costs little and protects the list if a caller ever destroys from elsewhere. Calling destory twice on the same instance would fail in unBindAdService as it does today. The new bookkeeping itself would tolerate it, since withdrawing an absent instance is harmless. One controller reconnecting while another is connected moves the reconnecting one to the end of the list, so its fresh service becomes the published one, matching "last connected".

Tests should pin down several scenarios. First, two connected controllers where the newer is destroyed: getService must return the older one's service, not null. The reverse order must leave the newer service in place. Once both are destroyed, or both disconnected, getService must return null. A controller destroyed before its connection ever arrived must not disturb the published service. registeAdCallBack on a controller that has not yet connected must still succeed when another one has, and after its own connection it must register on its own service. During the listener's onServiceDisconnected, getService must still return a non-null value.

@@ -2,9 +2,10 @@
  * Binds to the remote AdService through ServiceUtil as soon as it is constructed. On connection it
  * registers mAdCallBack with the service and reports the connection to one
  * ServiceCallBackListener. The service's success and failure callbacks reach that listener through
- * onCallBackSuccessed and onCallBackFailed. mAdService is static, so every instance and
- * getService() share the last connected service. destory unregisters and unbinds, then clears the
- * fields, so an instance cannot be reused afterwards.
+ * onCallBackSuccessed and onCallBackFailed. Each instance keeps the service it is bound to, and
+ * getService() returns the service of the most recently connected instance that is still
+ * connected, so destroying one instance does not take the service away from the others. destory
+ * unregisters and unbinds, then clears the fields, so an instance cannot be reused afterwards.
  */
 package com.obvitix.advert.sdk.policy;
 
@@ -21,15 +22,27 @@
 import com.system.common.service.remote.AdService;
 import com.system.common.service.remote.AdvertBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceController {
 
     private Context mContext;
     private ServiceConnection mSConnect;
     /**
-     * Static and shared across instances: a connect, a disconnect or a destory on any instance
-     * changes what getService returns for all of them.
-     */
-    static AdService mAdService;
+     * The service returned by getService: the one held by the most recently connected instance
+     * that is still connected, or null when none is. Only written under sLock.
+     */
+    static volatile AdService mAdService;
+
+    /** Guards sConnectedControllers and writes to mAdService. */
+    private static final Object sLock = new Object();
+
+    /** Instances currently holding a connection, oldest first. */
+    private static final List<ServiceController> sConnectedControllers = new ArrayList<ServiceController>();
+
+    /** The service this instance is connected to; null before connection and after a disconnect. */
+    private AdService mBoundService;
 
     /**
      * Passes the remote callback's url through as the listener's key; if no listener is set the
@@ -63,15 +76,19 @@
                 Console.log.d("BindService", "onServiceConnected.....name:" + name);
 
                 // asInterface wraps the raw binder into the AdService interface.
-                mAdService = AdvertBinder.asInterface(binder);
-                if (mAdService != null) {
+                AdService service = AdvertBinder.asInterface(binder);
+                mBoundService = service;
+                if (service != null) {
+                    publishConnection(ServiceController.this);
                     try {
                         // Registering here means callbacks flow from the moment of connection
                         // without a call to registeAdCallBack.
-                        mAdService.registerCallback(mAdCallBack);
+                        service.registerCallback(mAdCallBack);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    withdrawConnection(ServiceController.this);
                 }
 
                 if (null != mServiceListener) {
@@ -83,14 +100,13 @@
             public void onServiceDisconnected(ComponentName name) {
                 Console.log.d("BindService", "onServiceDisconnected.....");
 
-                // The listener runs before mAdService is cleared, so getService still returns the
-                // old service during this call.
+                // The listener runs before this instance's connection is withdrawn, so getService
+                // does not yet reflect the disconnect during this call.
                 if (null != mServiceListener) {
                     mServiceListener.onServiceDisconnected();
                 }
-                if (null != mAdService) {
-                    mAdService = null;
-                }
+                mBoundService = null;
+                withdrawConnection(ServiceController.this);
             }
         };
         mContext = context;
@@ -98,12 +114,38 @@
     }
 
     /**
-     * Returns null before the first connection and after a disconnect or destory.
+     * Returns the service of the most recently connected instance that is still connected; null
+     * before any instance has connected and once no instance holds a connection.
      */
     public static AdService getService() {
         return mAdService;
     }
 
+    private static void publishConnection(ServiceController controller) {
+        synchronized (sLock) {
+            // A reconnect of the same instance moves it to the end instead of adding it twice.
+            sConnectedControllers.remove(controller);
+            sConnectedControllers.add(controller);
+            mAdService = controller.mBoundService;
+        }
+    }
+
+    private static void withdrawConnection(ServiceController controller) {
+        synchronized (sLock) {
+            sConnectedControllers.remove(controller);
+            int count = sConnectedControllers.size();
+            mAdService = count > 0 ? sConnectedControllers.get(count - 1).mBoundService : null;
+        }
+    }
+
+    /**
+     * The service this instance's callback belongs to; before this instance connects, the shared
+     * service is used instead.
+     */
+    private AdService callbackService() {
+        return mBoundService != null ? mBoundService : mAdService;
+    }
+
     public void setServiceCallBackListener(AdvertInterface.ServiceCallBackListener listener) {
         mServiceListener = listener;
     }
@@ -113,9 +155,10 @@
      */
     public boolean unRegisteAdCallBack() {
         boolean result = false;
-        if (mAdService != null) {
+        AdService service = callbackService();
+        if (service != null) {
             try {
-                result = mAdService.unregisterCallback(mAdCallBack);
+                result = service.unregisterCallback(mAdCallBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -124,7 +167,7 @@
     }
 
     private void unBindAdService() {
-        // Must run before unbinding, while mAdService is still available to take the unregister
+        // Must run before unbinding, while the service is still available to take the unregister
         // call.
         unRegisteAdCallBack();
         ServiceUtil.unBindAdService(mSConnect, mContext);
@@ -136,8 +179,10 @@
         unBindAdService();
         mServiceListener = null;
         mAdCallBack = null;
-        // Also clears the service shared with other instances.
-        mAdService = null;
+        // Unbinding does not trigger onServiceDisconnected, so the connection is withdrawn here;
+        // instances that are still connected keep the shared service.
+        mBoundService = null;
+        withdrawConnection(this);
         mSConnect = null;
         mContext = null;
     }
@@ -148,9 +193,10 @@
      */
     public boolean registeAdCallBack() {
         boolean result = false;
-        if (mAdService != null) {
+        AdService service = callbackService();
+        if (service != null) {
             try {
-                result = mAdService.registerCallback(mAdCallBack);
+                result = service.registerCallback(mAdCallBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
